When the recorder reports an error during a session, only the notification switches to not capturing. The recording screen still shows a running recording, the tag button stays usable, and a ringer muted for the session stays silent. The screen and the ringer should follow the notification: paused look, tagging disabled, ringer back. This should hold across a configuration change, and the screen should return to the running look if capture turns out to continue or the user resumes. The ringer should also be restored only once per mute, so leaving after a pause does not restore volumes again.

The gap is in onError. It sends record_action_update_notification with capturing false and tagging false when the service is running, and then returns. Nothing touches mStateView, btnRecord, tagBtn or the ringer. So the notification says the session is not capturing while the screen keeps the look it had, which during a session is the selected record button and the btn_pause label.

The ringer matters most to the user. With the mute preference on, bindView mutes, and the volumes come back only in the pause branch of the click handler or in onDestroy. An error takes neither path, so someone who puts the phone down after a failed recording can miss calls until they leave the screen.

The cause is that no single place says what the capture state looks like. The label, the selected state and the ringer are set by hand in both branches of the btn_start_pause case, partly again in the first onResume, and the label a further time in onConfigurationChanged. Any event that is not a tap has to remember all of it, and onError remembers only the notification.

I could paste the pause lines into onError, but that makes one more copy to keep in step. I prefer one method, showCaptureState, that sets label, button and ringer together, with pauseCapture and resumeCapture built on it. The click handler and the first onResume then share resumeCapture, and onError uses the same display path without commanding the recorder.

I deliberately do not pause the recorder from onError. I do not know whether every error code ends capture, and pausing on a harmless one would lose audio that is being recorded today. So an error changes only what is shown, and the screen needs a way back if the recorder carries on.

That way back is a captureFailed flag. An error sets it, showCaptureState clears it, and onProgressChanged looks at it: if it is set and the recorder says it is capturing, the screen goes back to the running look and the ringer is muted again under the preference. I limit this to the time after an error because a late progress callback just after a user pause should not be able to flip the button. Whether the recorder clears its capturing state before it calls onError still has to be checked. If it does not, progress that was already queued could bring back the running look, as it already does for the notification.

Take an error at a recordDuration of 42000 with muting on. Under the present lines the notification receives 42000, false, false, while the button stays selected, the label stays btn_pause and the volumes stay muted. Under the new lines the notification receives the same values, the button is unselected, the label reads btn_start, the tag layout drops to 0.5 alpha and restoreVolumes runs once. If a progress value of 42100 then arrives while isCapturing is true, the running look and the mute return, and tagging is recomputed from canInsertTag.

Configuration changes need the same care. The label there is read straight from isCapturing, so a recorder that still answers true after an error would bring btn_pause back next to an unselected button. I keep what the screen shows in captureShown and set the label from that, so label and button cannot disagree.

The ringer needs its own bit of memory. Today a pause restores the volumes and onDestroy restores them again, both decided by the preference as it stands at that moment. With errors now restoring as well, a third restore would be easy to reach. If restoreVolumes writes back saved levels, which is probable, a repeated call would overwrite a volume the user changed in between. With ringerMuted, each mute is matched by one restore, and a restore still happens if the preference is switched off after the mute.

A concrete case is mute on, start, pause, leave. At present that is one muteVolumes followed by two restoreVolumes, the second from onDestroy. With the flag it is one and one, because the pause has already cleared ringerMuted by the time onDestroy runs.

Order inside resumeCapture deserves thought. The present branch resumes first and updates the views afterwards. If the recorder reported a failure from inside resume on the main thread, those later updates would paint the running look over the error. So I show the state and send the notification first and call resume last, which lets an error raised there win. In pauseCapture the notification still goes out before pause, as it does now.

Threads are the other risk. I do not assume that onError arrives on the main thread, so the view and ringer work goes through runOnUiThread, which runs at once when it is already there. The notification send stays where it is and keeps its isRunning condition. If the posted work runs after the activity is destroyed, the ringer part does nothing, since onDestroy has already cleared the flag.

The first onResume keeps its effect. It sends true for tagging today, and canInsertTag should return the same there, because no tag can have been taken yet. It now also sets the label to btn_pause explicitly. I drop the null check on btnRecord, since bindView has to have run for there to be a started recorder to resume. The sends on pause and resume stay unconditional, because they may be what starts the service, whereas progress and errors only update one that is running. The screen's showExitAd, which RecordNameCallback and RecordingExitListener call, keeps its signature and meaning.

A test should drive onError with a fake recorder and check label, selection, tag alpha and a single restore, and then repeat it from a background thread. It should follow that with progress while capturing is true and while it is false, expecting a return to the running look only in the first case. A configuration change after an error should keep btn_start. Finally, mute, pause and destroy should count exactly one restore, and an error raised inside resume should leave the paused look in place.

@@ -66,6 +66,20 @@
      * resumes leave a user pause in place.
      */
     private boolean needRestart = true;
+    /**
+     * What the record button and the state label show now. It is kept apart from the recorder's own
+     * state because an error shows a pause without commanding the recorder.
+     */
+    private boolean captureShown = false;
+    /**
+     * Set by onError and cleared the next time a capture state is shown. While it is set, progress
+     * from a capturing recorder brings the running look back.
+     */
+    private boolean captureFailed = false;
+    /**
+     * True while this screen holds the ringer muted, so each mute is undone exactly once.
+     */
+    private boolean ringerMuted = false;
 
     @Override
     protected int getLayoutId() {
@@ -124,9 +138,8 @@
         AudioRecorder.getInstance().start(RecordingPreferences.getInstance().getRecordType());
         AudioRecorder.getInstance().addListener(this);
         // Ringer muting follows the preference. It is undone in onDestroy and whenever capture is
-        // paused.
-        if (RecordingPreferences.getInstance().isMuteRinger())
-            AudioModeHelper.muteVolumes();
+        // paused or fails.
+        muteRinger();
     }
 
     // Tags are kept newest first; a new tag needs more than one second to its neighbours.
@@ -160,11 +173,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Texts are set again after a configuration change so they come from the current
-        // resources. The state label follows whether the recorder is capturing.
+        // resources. The state label follows what the record button shows, also after an error.
         mToolbar.setTitle(R.string.title_recording);
         TextView tagTv = findViewById(R.id.record_tag_text);
         tagTv.setText(R.string.btn_tag);
-        mStateView.setText(AudioRecorder.getInstance().isCapturing() ? R.string.btn_pause : R.string.btn_start);
+        mStateView.setText(captureShown ? R.string.btn_pause : R.string.btn_start);
     }
 
     @Override
@@ -174,8 +187,7 @@
         // The recorder is a shared instance that outlives this screen, so the listener is removed
         // to stop callbacks into a destroyed activity.
         AudioRecorder.getInstance().removeListener(this);
-        if (RecordingPreferences.getInstance().isMuteRinger())
-            AudioModeHelper.restoreVolumes();
+        restoreRinger();
         if (RecordService.isRunning()) {
             // Tells the service to exit, passing the last known duration.
             RecordService.sendAction(this, "record_action_exit", (int) recordDuration, false, false);
@@ -184,11 +196,20 @@
 
     @Override
     public void onError(AudioRecorder recorder, int error) {
-        // An error only refreshes the notification, shown as not capturing and with tagging
-        // disabled.
+        // The notification and the screen both show an error as not capturing, with tagging
+        // disabled. The recorder itself is left alone, since the error may not have ended capture.
         if (RecordService.isRunning()) {
             RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, false, false);
         }
+        // The callback is not assumed to arrive on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCaptureState(false);
+                captureFailed = true;
+                setTagEnabled(false);
+            }
+        });
     }
 
     /**
@@ -205,10 +226,13 @@
     }
 
     public void checkInsertTagEnable(long duration) {
+        setTagEnabled(canInsertTag(duration));
+    }
+
+    private void setTagEnabled(boolean enabled) {
         // A disabled tag button also dims its whole layout to half opacity.
-        boolean canInsert = canInsertTag(duration);
-        tagBtn.setEnabled(canInsert);
-        findViewById(R.id.tag_layout).setAlpha(canInsert ? 1f : 0.5f);
+        tagBtn.setEnabled(enabled);
+        findViewById(R.id.tag_layout).setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -216,11 +240,63 @@
         recordDuration = progress;
         // Same check as checkInsertTagEnable. The result is reused for the notification below.
         boolean canInsert = canInsertTag(recordDuration);
-        tagBtn.setEnabled(canInsert);
-        findViewById(R.id.tag_layout).setAlpha(canInsert ? 1f : 0.5f);
+        setTagEnabled(canInsert);
         mCurDuration.setText(RecordUtils.formatDuration(recordDuration));
+        boolean capturing = AudioRecorder.getInstance().isCapturing();
+        // Progress from a capturing recorder after an error means that capture went on, so the
+        // screen returns to the running look.
+        if (captureFailed && capturing)
+            showCaptureState(true);
         if (RecordService.isRunning()) {
-            RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, AudioRecorder.getInstance().isCapturing(), canInsert);
+            RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, capturing, canInsert);
+        }
+    }
+
+    /**
+     * The one place that shows whether capture runs: state label, record button and ringer change
+     * together. Must be called on the main thread.
+     */
+    private void showCaptureState(boolean capturing) {
+        captureShown = capturing;
+        captureFailed = false;
+        mStateView.setText(capturing ? R.string.btn_pause : R.string.btn_start);
+        btnRecord.setSelected(capturing);
+        if (capturing)
+            muteRinger();
+        else
+            restoreRinger();
+    }
+
+    private void pauseCapture() {
+        // The notification update goes out before the recorder is paused.
+        boolean canInsert = canInsertTag(recordDuration);
+        RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, false, canInsert);
+        AudioRecorder.getInstance().pause();
+        showCaptureState(false);
+        setTagEnabled(canInsert);
+    }
+
+    private void resumeCapture() {
+        // The recorder is resumed last, so that an error raised by resume is not painted over.
+        boolean canInsert = canInsertTag(recordDuration);
+        showCaptureState(true);
+        setTagEnabled(canInsert);
+        RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, true, canInsert);
+        AudioRecorder.getInstance().resume();
+    }
+
+    private void muteRinger() {
+        if (!ringerMuted && RecordingPreferences.getInstance().isMuteRinger()) {
+            AudioModeHelper.muteVolumes();
+            ringerMuted = true;
+        }
+    }
+
+    private void restoreRinger() {
+        // Follows what was really muted, not the preference, which may have changed since.
+        if (ringerMuted) {
+            AudioModeHelper.restoreVolumes();
+            ringerMuted = false;
         }
     }
 
@@ -305,23 +381,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_pause:
-                // Pausing sends the notification update first with capturing false, then restores
-                // ringer volumes for the paused time. Resuming mutes again and reports capturing
-                // true.
+                // Pausing gives the ringer back for the paused time, and resuming mutes it again.
                 if (AudioRecorder.getInstance().isCapturing()) {
-                    RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, false, canInsertTag(recordDuration));
-                    AudioRecorder.getInstance().pause();
-                    mStateView.setText(R.string.btn_start);
-                    v.setSelected(false);
-                    if (RecordingPreferences.getInstance().isMuteRinger())
-                        AudioModeHelper.restoreVolumes();
+                    pauseCapture();
                 } else {
-                    AudioRecorder.getInstance().resume();
-                    mStateView.setText(R.string.btn_pause);
-                    if (RecordingPreferences.getInstance().isMuteRinger())
-                        AudioModeHelper.muteVolumes();
-                    v.setSelected(true);
-                    RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, true, canInsertTag(recordDuration));
+                    resumeCapture();
                 }
                 break;
             case R.id.btn_stop:
@@ -358,12 +422,8 @@
         registerPlayReceiver();
         if (needRestart) {
             // On the first resume after bindView, this resumes the recorder started there and
-            // reports capturing with tagging allowed. It also marks the record button selected and
-            // starts with the enhancement gain at 0 dB.
-            AudioRecorder.getInstance().resume();
-            RecordService.sendAction(this, "record_action_update_notification", (int) recordDuration, true, true);
-            if (btnRecord != null)
-                btnRecord.setSelected(true);
+            // shows the session as capturing. It also starts with the enhancement gain at 0 dB.
+            resumeCapture();
             AudioEncoder.getInstance().setGainDb(0);
             needRestart = false;
         }
